The brand, series and city pages of the selection screen always show their whole list, and the only way to reach an entry is to scroll. For long lists that is slow. Users should be able to type part of a name in the action bar and see only the entries containing it, ignoring case, and get the full list back when the text is cleared. The typed text should survive the page being rebuilt or recreated, the current city should stay marked while it is in view, and picks must be reported as today. Other kinds stay without search.

Today the loaded data goes straight from the presenter into the adapter. showBrands hands its list to brandAdapter.setData and notifies, showSeries does the same with seriesAdapter, and the two city cases fill a CityAdapter while the view is being set up. Nothing in between can narrow a list, and the fragment keeps no reference to the complete data once the adapter has it. That second point is the real obstacle: to show a subset and later return to everything, I need the full list somewhere other than in the adapter.

So the fragment gets three fields, loadedBrands, loadedSeries and loadedCities, and one searchText string that starts empty. Every narrowing step starts from the complete list and never from what is currently displayed. Otherwise deleting a character could not bring entries back, because they would already have been dropped by the previous keystroke.

I considered putting the filter inside each adapter. That spreads one rule over three classes with different item handling, and the fragment would still have to own the text in order to restore it. The fragment already has names at hand, since it reads getName from a picked city and from CarInfo objects, so a plain filter before setData is the smaller change and the adapters keep their interfaces. Asking the presenter to search again on every keystroke is worse still: the data is already here, and a reload could come back out of order with the typing.

The search field belongs in the action bar. The fragment already calls setHasOptionsMenu(true), so the framework also calls onCreateOptionsMenu, and I can add an item with the platform SearchView as its action view. That needs no new layout, menu resource or string, because android.R.string.search_go supplies both title and hint. I use SHOW_AS_ACTION_ALWAYS, as an action view is useless in the overflow menu. The existing clear item, which is looked up by R.id.menuItem_0, is not touched. The platform widget may pick up slightly different colours from the action bar's theme, which is worth a look on a device.

Matching is a case-insensitive contains on the trimmed text, lowercased with Locale.ROOT so the result does not depend on the device language. Contains is more forgiving than a prefix match when a name begins with a word the user does not think of first. A missing name simply does not match while a search is active, and it still appears in the full list.

Take a city list of Taipei, Tainan and Hsinchu. Under the present lines cityAdapter receives presenter.getCities() and the page shows all three whatever the user wants. Under the new lines, typing " tai" is trimmed to "tai" and the adapter gets Taipei and Tainan; typing "taip" leaves only Taipei; clearing the field passes loadedCities itself again, so all three are back in the same order.

For brands, suppose the load returns Audi, BMW and Buick. Today showBrands passes those three on and they remain. With the text "b" the new code passes a fresh list of BMW and Buick; with an empty text filterCars returns the very list it was given, so setData receives exactly the argument it receives today. A null list is also returned unchanged, so an odd presenter answer behaves no differently from now.

Timing matters because the field can be used before a load finishes. applySearch therefore skips brands and series while their loaded list is still null, and showBrands and showSeries apply the current text when the data does arrive. A user who types early sees a narrowed list on arrival, not a full list under a filled search field. A series page whose adapter was never created is skipped too.

Cities need more care because of the preselection. The present code calls selectCityByName(preset) after setData, and the adapter probably remembers a position, which would point at the wrong row once the list gets shorter. So I do not refill that adapter. createCityAdapter repeats the present sequence of constructing, filling and selecting, and the new instance is attached to the recyclerView. Both city cases can then share it, and SELECTION_USER_CITY still removes the first entry from its own copy before anything else happens.

One consequence of rebuilding is that a city picked during this visit would lose its mark to the original preset. The pick callback knows the city, so it stores city.getName() in preset before calling the listener. The preset comment has to say so. If the marked city is filtered out, selectCityByName is called with a name the list lacks. Callers can probably cause that already, since the profile screen passes a value called cityId as the preset, but the adapter's handling of an absent name still has to be checked.

The text has to live as long as the list it describes. The adapters outlive the view, so a page that comes back reattaches a narrowed list, and a blank search field above it would be misleading. onCreateOptionsMenu therefore opens the field with searchText whenever it is not empty, and clears focus so the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger another filter pass. For a recreated fragment, searchText is written in onSaveInstanceState and read back in onCreate, before any list is filled.

Picks need no mapping. The adapter callbacks hand over the CarInfo or UserCar.City object and not a position, so a choice from a narrowed list carries the same id and name as from the full one. The activities that implement SelectionListener, such as the one for adding a wish car, keep compiling and receive the same calls. Submitting the search returns false, which leaves SearchView to hide its keyboard and does not report anything.

I limit the field to the brand, series and city kinds through isSearchable. The other kinds are probably short enough to scan, and several of them depend on hints or checked entries that I do not want to disturb. When nothing matches, the list is simply empty; a dedicated message would need a new text resource, and the visible search text already explains the emptiness.

Tests should pin down the filter first: mixed case, surrounding spaces, no match, and a return to the complete list in its old order. Beyond that I want one case where the text is set before showBrands or showSeries runs, one where a fragment is recreated with a saved text, and one for cities checking that the preset is marked again after clearing. A check that SELECTION_YEAR gets no search item guards the boundary. I also want to confirm that setData on the brand and series adapters replaces their contents on a second call, which its name and its use here strongly suggest.

@@ -5,7 +5,8 @@
  * kind, and for car data it asks SelectionPresenter to load the items. The presenter answers
  * through the SelectionView show methods, which fill the adapter created earlier. Adapter
  * callbacks pass the picked id and name on, with the selection type as the title. For a few kinds
- * the options menu offers a clear action, confirmed by a dialog.
+ * the options menu offers a clear action, confirmed by a dialog. The brand, series and city kinds
+ * also get a search field in the action bar, which narrows the loaded list by name.
  */
 package com.ixronix.luna.ui.selection_page;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract:
@@ -93,9 +97,22 @@
     private int[] query;
     /**
      * Name of the value to show as already chosen; null when the PRESET argument is missing,
-     * though newInstanceWithQuery always stores an empty string.
+     * though newInstanceWithQuery always stores an empty string. A city pick replaces it, so that
+     * a later search still marks the city picked last.
      */
     private String preset;
+    /**
+     * Trimmed text of the action bar search, never null; empty means the whole list is shown. It
+     * outlives the view, as the adapters do, and is kept in the saved state.
+     */
+    private String searchText = "";
+    /**
+     * Complete lists behind the searchable kinds, null until they are loaded. Every search filters
+     * these and not what the adapter shows at the moment.
+     */
+    private List<CarInfo> loadedBrands;
+    private List<CarInfo> loadedSeries;
+    private List<UserCar.City> loadedCities;
     /**
      * Items for the plain text option kinds, read from LIST_DATA; when null, those lists stay
      * without items.
@@ -111,7 +128,8 @@
 
     /**
      * Each adapter is created in initViews only while it is null, so when the view is rebuilt the
-     * existing adapter and its loaded data are reattached without a second presenter request.
+     * existing adapter and its loaded data are reattached without a second presenter request. A
+     * search refills the brand and series adapters, but replaces the city adapter.
      */
     private CarFilterAdapter brandAdapter;
     private CarSelectionAdapter seriesAdapter;
@@ -185,8 +203,14 @@
             presenter = new SelectionPresenter(this);
         }
 
-        // Needed for onPrepareOptionsMenu to run and reveal the clear item.
+        // Needed for onCreateOptionsMenu to add the search field and for onPrepareOptionsMenu to
+        // reveal the clear item.
         setHasOptionsMenu(true);
+
+        // Read before any list is filled, so a recreated page is narrowed from the start.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("SEARCH_TEXT", "");
+        }
 
         // Defaults to an empty string so the string switches never see null; a type matching no
         // case gets no adapter and no action bar title.
@@ -380,14 +404,10 @@
                 break;
             case "SELECTION_CITY":
                 if (cityAdapter == null) {
-                    cityAdapter = new CityAdapter(this);
                     // City data comes straight from the presenter, so no loading callback is
                     // involved.
-                    cityAdapter.setData(presenter.getCities());
-                    if (preset != null) {
-                        // Select city by name
-                        cityAdapter.selectCityByName(preset);
-                    }
+                    loadedCities = presenter.getCities();
+                    cityAdapter = createCityAdapter();
                 }
 
                 titleView.setVisibility(View.GONE);
@@ -395,17 +415,13 @@
                 break;
             case "SELECTION_USER_CITY":
                 if (cityAdapter == null) {
-                    cityAdapter = new CityAdapter(this);
                     // Works on a copy, so removing the first entry does not alter the list
                     // getCities returned; an empty city list makes remove(0) throw.
                     List<UserCar.City> dataA = new ArrayList<>();
                     dataA.addAll(presenter.getCities());
                     dataA.remove(0);
-                    cityAdapter.setData(dataA);
-                    if (preset != null) {
-                        // Select city by name
-                        cityAdapter.selectCityByName(preset);
-                    }
+                    loadedCities = dataA;
+                    cityAdapter = createCityAdapter();
                 }
 
                 titleView.setVisibility(View.GONE);
@@ -614,7 +630,9 @@
     @Override
     public void showBrands(List<CarInfo> data) {
         // brandAdapter exists because each brand case creates it before asking for the data.
-        brandAdapter.setData(data);
+        // The user may have typed a search before the data arrived.
+        loadedBrands = data;
+        brandAdapter.setData(filterCars(data));
         brandAdapter.notifyDataSetChanged();
     }
 
@@ -625,7 +643,8 @@
             hintView.setVisibility(View.VISIBLE);
         }
 
-        seriesAdapter.setData(data);
+        loadedSeries = data;
+        seriesAdapter.setData(filterCars(data));
         seriesAdapter.notifyDataSetChanged();
     }
 
@@ -803,6 +822,9 @@
         if (listener == null) {
             return;
         }
+
+        // Remembered because a search builds a new city adapter, which marks the preset.
+        preset = city.getName();
 
         // City picks send the city's own id and name.
         listener.onSelectionChanged(selectionType, city.getId(), city.getName());
@@ -858,6 +880,138 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_TEXT", searchText);
+    }
+
+    /**
+     * Adds the search field for the kinds whose list can be narrowed by name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isSearchable()) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while the list is narrowed, so the field shows the text that
+        // is in force. The listener is set afterwards, so this does not filter once more.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide its keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean isSearchable() {
+        switch (selectionType) {
+            case "SELECTION_BRAND":
+            case "SELECTION_BRAND_AND_SERIES":
+            case "SELECTION_BRAND_QUERY_PRICE":
+            case "SELECTION_BRAND_SEEK_CAR":
+            case "SELECTION_SERIES":
+            case "SELECTION_SERIES_WITHOUT_ALL":
+            case "SELECTION_SERIES_ONLY_AND_WITHOUT_ALL":
+            case "SELECTION_SERIES_WITHOUT_OTHER":
+            case "SELECTION_SERIES_WITHOUT_OTHER_ALL":
+            case "SELECTION_CITY":
+            case "SELECTION_USER_CITY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the entries matching searchText; lists still loading are narrowed when they arrive.
+     */
+    private void applySearch() {
+        if (brandAdapter != null && loadedBrands != null) {
+            brandAdapter.setData(filterCars(loadedBrands));
+            brandAdapter.notifyDataSetChanged();
+        }
+        if (seriesAdapter != null && loadedSeries != null) {
+            seriesAdapter.setData(filterCars(loadedSeries));
+            seriesAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter = createCityAdapter();
+            recyclerView.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, so no selection from a longer list is carried over.
+     */
+    private CityAdapter createCityAdapter() {
+        CityAdapter adapter = new CityAdapter(this);
+        adapter.setData(filterCities(loadedCities));
+        if (preset != null) {
+            // Select city by name
+            adapter.selectCityByName(preset);
+        }
+        return adapter;
+    }
+
+    private List<CarInfo> filterCars(List<CarInfo> cars) {
+        // Without a search the list is passed on as it came, even when it is null.
+        if (cars == null || searchText.isEmpty()) {
+            return cars;
+        }
+
+        List<CarInfo> matches = new ArrayList<>();
+        for (CarInfo info: cars) {
+            if (matchesSearch(info.getName())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<UserCar.City> filterCities(List<UserCar.City> cities) {
+        if (cities == null || searchText.isEmpty()) {
+            return cities;
+        }
+
+        List<UserCar.City> matches = new ArrayList<>();
+        for (UserCar.City city: cities) {
+            if (matchesSearch(city.getName())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The clear item is shown only for the kinds that handle it in onOptionsItemSelected; the
